The bottom picker can only ever return one item, because the first tap reports that item and closes the sheet. A caller who needs several items from one list has to open the sheet again and again. Let a caller ask for a multi-choice sheet, with its own confirm label and optionally some items ticked from the start. Taps should tick and untick visibly, and confirming should deliver every ticked item in list order, then close. Confirming needs at least one tick, cancelling delivers nothing, and each reopening starts from the initial ticks. Single-choice sheets must behave as they do today.

The limit sits in the click listener of each item row. It calls `itemClickListener` with the index and element and then calls `dismiss()` straight away. Choosing and closing are therefore one action, and no state records that an item has been picked while the sheet stays open.

The reactive side does not have the same limit. `observable()` forwards each listener call to `onNext` and completes from the dismiss listener. A stream that emits several items and then completes already fits that shape. What is missing is a sheet that holds several picks and reports them together at the end.

That decides how results are delivered. I could add a second listener that takes a `List<T>`, with a matching second observable, but then callers would have two result paths to choose between. Instead I call the existing listener once per ticked item and dismiss afterwards. A subscriber who wants a list can collect the stream with `toList()`, and the emitter lambda in `observable()` needs no new result type.

Take the names Red, Green and Blue, with a user who wants Green and Blue. Under the present lines, tapping Green invokes the listener with index 1 and dismisses, so the stream emits Green and completes, and Blue can no longer be tapped. In the new mode, tapping Green and Blue ticks both rows and emits nothing yet. Tapping the confirm row then emits Green at index 1 and Blue at index 2, and the dismissal completes the stream.

Order needs a deliberate choice, because a user may tap Blue before Green. I keep one `Choice` per row in `choices`, filled while the rows are built, and `confirmChoices()` filters that list. Emission therefore follows list order and not tap order. Each `Choice` also holds the element its row was built from, so a list that the caller modifies later cannot make a row report a different item.

The user needs something to press when finished. Reusing the cancel button would blur the difference between accepting and abandoning, and a new layout would mean touching resources as well. I inflate `item_dialog_bottom_picker` once more, set the caller's label in bold and append the row after the items. The cost is that in a long list the confirm row comes last, so the user probably has to scroll to it. I accept that for a sheet meant for short lists.

Confirming with nothing ticked would produce a stream that completes without items, which is exactly what cancelling produces. A subscriber could not tell the two apart. `updateConfirm()` therefore disables the confirm row and dims it until at least one choice is checked, and does so again when the last tick is removed. An empty list leaves the row disabled for good, which is reasonable because there is nothing to confirm.

A tick has to be visible whatever colours the row layout uses, and I should not assume that its text colour reacts to the selected state. `checkChoice()` puts a check mark before the name and also sets `isSelected`, which lets accessibility services announce the state. The plain name is stored in the `Choice`, so unticking restores it exactly and repeated taps cannot pile up marks.

Callers often open such a sheet to change an existing selection, so the mode also takes a predicate that decides which items start ticked. I use a predicate over elements and not a set of indices, because `setData` already describes items through a function of the element. It is evaluated once per row while the sheet is built. Its default answers false, so a caller without a selection to restore can leave it out.

Reopening needs care, because every subscription to `observable()` shows the same dialog again. Without a reset, ticks from a cancelled attempt would still be there next time, and the user could confirm items they had already abandoned. `show()` therefore restores the initial ticks before it opens the dialog, and `observable()` now goes through `show()` so that both entry points agree. The reset is skipped while the dialog is already showing, so a second call does not wipe ticks in progress.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the `dialog` initialiser fills `choices` and assigns `confirm`. Both properties therefore have to be declared above `dialog`. If `choices` came below it, the first `add` would hit a null reference, and if `confirm` came below it, its own initialiser would overwrite the row with null. I note this in a comment, since moving those declarations looks harmless.

Single-choice sheets stay as they are because the new mode depends on `confirmLabel`, which is null by default. In that case the row gets the same listener body as before, including the lookup of `itemClickListener` at tap time. `choices` stays empty and `confirm` stays null, so the reset in `show()` has nothing to change. The new setting is added through `multiChoice` on the builder, with a string and a string resource variant, like a label that can be given either way elsewhere on Android.

Tests should first pin the single mode: one tap on Green yields Green and then completion. For the multi-choice mode they should tap Blue, then Green, then confirm, and expect Green, Blue and completion in that order. Another case should tick Green, untick it, and check that the confirm row is disabled and the row text is back to the plain name. A cancelled sheet with ticks should complete without emitting anything.

One more test should cover reopening. With Red ticked by the predicate, the user ticks Blue and cancels, and the next subscription should show only Red ticked. Calling `show()` while the sheet is open should leave the current ticks alone. These cases need a real or simulated Android view environment, because the state is visible only through the inflated rows.

@@ -3,15 +3,18 @@
  * the item the user taps. Builder fills a Params object, and the constructor builds the whole
  * sheet from it in one pass: not hideable, transparent background, an optional cancel button and
  * title, and one inflated TextView per item. Tapping an item calls itemClickListener with its
- * index and element, then dismisses the dialog. observable() installs that listener and a dismiss
- * listener, so the chosen item is emitted and completion follows when the sheet closes; it shows
- * the dialog on subscription.
+ * index and element, then dismisses the dialog. In multi-choice mode a tap only ticks or unticks
+ * the item, and a confirm row below the items calls itemClickListener once per ticked item, in
+ * list order, before dismissing. observable() installs that listener and a dismiss listener, so
+ * the chosen items are emitted and completion follows when the sheet closes; it shows the dialog
+ * on subscription.
  */
 package rx.android.common
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.view.LayoutInflater
@@ -25,6 +28,11 @@
 class BottomPickerDialog<T>(
     params: Params<T>
 ) : DialogInterface {
+    // Both are filled by the initializer of dialog, so they have to be declared before it. They
+    // stay empty and null unless the sheet is multi-choice.
+    private val choices = ArrayList<Choice<T>>()
+    private var confirm: TextView? = null
+
     private val dialog = BottomSheetDialog(params.context).apply {
         setContentView(R.layout.dialog_bottom_picker)
         val design = delegate.findViewById<View>(R.id.design_bottom_sheet)
@@ -61,18 +69,38 @@
             inflater.inflate(R.layout.item_dialog_bottom_picker, root, false)
                 .apply {
                     this as TextView
-                    text = params.nameGetter(element)
-                    setOnClickListener {
-                        // The listener is read at tap time, so one set after construction, as
-                        // observable() does, still applies.
-                        itemClickListener?.invoke(index, element)
-                        dismiss()
+                    val name = params.nameGetter(element)
+                    text = name
+                    if (params.confirmLabel != null) {
+                        val choice = Choice(index, element, name, this, params.initiallyChecked(element))
+                        choices.add(choice)
+                        setOnClickListener {
+                            checkChoice(choice, !choice.checked)
+                            updateConfirm()
+                        }
+                    } else {
+                        setOnClickListener {
+                            // The listener is read at tap time, so one set after construction, as
+                            // observable() does, still applies.
+                            itemClickListener?.invoke(index, element)
+                            dismiss()
+                        }
                     }
                 }
                 .let {
                     root.addView(it)
                 }
         }
+        params.confirmLabel?.let { label ->
+            confirm = (inflater.inflate(R.layout.item_dialog_bottom_picker, root, false) as TextView).apply {
+                text = label
+                setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener {
+                    confirmChoices()
+                }
+            }
+            root.addView(confirm)
+        }
     }
 
     override fun dismiss() {
@@ -84,6 +112,10 @@
     }
 
     fun show() {
+        // Ticks left over from an earlier showing are dropped, those in progress are kept.
+        if (!dialog.isShowing) {
+            resetChoices()
+        }
         dialog.show()
     }
 
@@ -97,8 +129,45 @@
             itemClickListener = { index, data ->
                 it.onNext(data!!)
             }
-            dialog.show()
+            show()
         }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun checkChoice(choice: Choice<T>, checked: Boolean) {
+        choice.checked = checked
+        choice.view.text = if (checked) "\u2713 ${choice.name}" else choice.name
+        choice.view.isSelected = checked
+    }
+
+    // An empty confirmation would look the same as a cancelled sheet, so it is not offered.
+    private fun updateConfirm() {
+        val ready = choices.any { it.checked }
+        confirm?.isEnabled = ready
+        confirm?.alpha = if (ready) 1f else 0.4f
+    }
+
+    private fun resetChoices() {
+        choices.forEach {
+            checkChoice(it, it.initiallyChecked)
+        }
+        updateConfirm()
+    }
+
+    private fun confirmChoices() {
+        choices.filter { it.checked }.forEach {
+            itemClickListener?.invoke(it.index, it.element)
+        }
+        dismiss()
+    }
+
+    private class Choice<T>(
+        val index: Int,
+        val element: T,
+        val name: String,
+        val view: TextView,
+        val initiallyChecked: Boolean
+    ) {
+        var checked = initiallyChecked
     }
 
     internal var itemClickListener: ((index: Int, data: T) -> Unit)? = null
@@ -136,6 +205,20 @@
             return this
         }
 
+        /**
+         * Lets the user tick several items and deliver them together with a row labelled
+         * confirmLabel. Items accepted by initiallyChecked are ticked whenever the sheet opens.
+         */
+        fun multiChoice(confirmLabel: String, initiallyChecked: (data: T) -> Boolean = { false }): Builder<T> {
+            p.confirmLabel = confirmLabel
+            p.initiallyChecked = initiallyChecked
+            return this
+        }
+
+        fun multiChoice(confirmLabel: Int, initiallyChecked: (data: T) -> Boolean = { false }): Builder<T> {
+            return multiChoice(context.getString(confirmLabel), initiallyChecked)
+        }
+
         fun build(): BottomPickerDialog<T> {
             return BottomPickerDialog(p)
         }
@@ -150,5 +233,10 @@
         var cancelable = true
         var canceledOnTouchOutside = false
         lateinit var nameGetter: (T) -> String
+        /**
+         * A non-null label makes the sheet multi-choice; initiallyChecked is only used then.
+         */
+        var confirmLabel: String? = null
+        var initiallyChecked: (T) -> Boolean = { false }
     }
 }
